Restoring a BusReservationListItem from a Parcel crashes when the stored status or direction name is missing or is no longer a known constant. One unrecognised name should not lose the whole reservation row: treat that field as absent and restore the rest normally.

When the presence flag is non-zero, createFromParcel reads a string and passes it to BusReservationStatus.valueOf or BusDirectionType.valueOf. valueOf throws IllegalArgumentException for a name that is not a constant, and the !! in front of it throws NullPointerException when the string is null. Either exception aborts construction of the whole item, although only one field is unusable. This can probably happen when saved state is restored after an app update that renamed or dropped a constant.

Both fields already accept null, because the branch for a zero flag returns it. So I use null for an unrecognised name too, instead of inventing a new state. Throwing with a clearer message would still lose the row. Catching the exception around valueOf would work, but comparing names over enumValues expresses the lookup directly and also covers a null string, which simply matches nothing. Since both enums need the same rule, I put it in one private reified helper on Parcel.

Read position is the delicate part. The string has to be consumed whether or not it matches, otherwise the presence flag that follows the status would be read from the wrong place. The helper therefore calls readString exactly once before it compares anything. The flag checks stay as they are, so the parcel layout does not change. The cost is that an unknown name is dropped silently, which I accept for a list row. The row's display code probably treats a null status as a neutral case, but that is worth checking.

Take a flag of 1 followed by "Waitlisted", assuming no such constant exists. Today valueOf throws IllegalArgumentException; afterwards status is null and the next readInt still picks up the following flag. A flag of 1 with the name of an existing constant gives that constant both before and after. A test should pin down both cases for each enum, plus a null name, and assert that the price written after an unknown status is restored intact.

@@ -74,9 +74,7 @@
                 if (parcel.readInt() == 0) {
                     null
                 } else {
-                    // The enum is rebuilt from its name. valueOf throws if that name is not a
-                    // constant of BusReservationStatus.
-                    BusReservationStatus.valueOf(parcel.readString()!!)
+                    parcel.readEnumOrNull<BusReservationStatus>()
                 },
                 if (parcel.readInt() == 0) {
                     null
@@ -86,9 +84,18 @@
                 if (parcel.readInt() == 0) {
                     null
                 } else {
-                    BusDirectionType.valueOf(parcel.readString()!!)
+                    parcel.readEnumOrNull<BusDirectionType>()
                 },
             )
+        }
+
+        /**
+         * Rebuilds an enum from its name. A missing name, or one that is not a constant of T, gives
+         * null. The string is consumed in every case, so the fields after it stay aligned.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? {
+            val storedName = readString()
+            return enumValues<T>().firstOrNull { it.name == storedName }
         }
 
         override fun newArray(size: Int): Array<BusReservationListItem?> {
